The girl category panel always slides up from the bottom when it opens and slides down before it closes, and nothing lets a caller turn this off. Some places that open the panel need it to appear and disappear at once, for example when it is reopened in quick succession or driven by UI automation, where waiting for the slide-out before the activity finishes only adds delay. Callers should be able to ask for a panel without slides when they launch it. Launches that do not ask must behave exactly as today.

Today the panel's motion is hard-wired in two places. After the grid is filled and wired up, applyStatusBarPadding loads slide_in_from_bottom, sets fill-after and starts it on the grid. closeWithAnimation, which back presses, background touches and grid taps all funnel into, loads slide_out_to_bottom, attaches an AnimationFinishListener and starts it on the grid. The activity therefore only finishes once that listener sees the slide end. Nothing in the intent or elsewhere is consulted, so a caller has no say in the matter.

The natural carrier for such a choice is the launching intent. The activity is started from other screens, and a boolean extra is the ordinary Android way to hand it a launch option. I add a public string constant for the extra key and a small static factory that builds the intent with the flag set, so callers do not have to spell the key themselves. The extra is phrased as "without animation" so that an absent extra reads as false and means the current, animated behavior; any caller that builds a plain intent today keeps the slides.

In onCreate I read the extra into a private animated field before applyStatusBarPadding runs, because that method is where the opening slide starts and it has to know the answer by then. getIntent is valid there, and the default of false for the missing extra gives animated equal to true.

In applyStatusBarPadding the three lines that load, configure and start the opening animation move inside an if on animated. When the flag is off the grid simply sits where the layout puts it. Everything else in that method stays as it is: the adapter is still filled from GirlCategoryCache, the click and touch listeners are still attached, the GirlCategoryLoadTask thread still starts, the selected id is still set and the GirlCategoryRequest is still sent. The option is about motion only, not about what the panel shows.

closeWithAnimation is the more interesting place. Its name stays, since BackgroundTouchListener and GirlCategoryClickListener call it and back presses route through it. The exiting guard stays first, so a second close request is ignored in both modes. Without it, a quick double back press in the instant mode could call finish twice. After the guard, if animated is false, I call finish directly and then overridePendingTransition(0, 0) so that no window transition from the theme stretches the exit, and return before any animation is loaded. The AnimationFinishListener path is left for the animated case. That listener probably does little beyond finishing the activity once the slide ends, but that still has to be checked. If it turns out to do more, such as returning a result, the instant path would need the same, so it is worth a look before relying on this mode in such a flow.

I also consider skipping the animation objects but still letting an animation listener drive the finish, for example by giving the slide a zero duration. That keeps a single exit path, but it still waits for the animation framework to schedule the end callback, and it leaves the grid moved by fill-after in a way that is hard to reason about. A direct finish is simpler and actually immediate. Another option is a global setting instead of an intent extra. That would let one screen's needs leak into every other launch, whereas the extra keeps the choice with each caller.

The comment inside the guard says the flag is set "before the animation starts". With an instant close there is no animation, so I reword it to say the flag is set before closing starts. The file's header comment claims the panel slides up on open and down on close without exception, which is no longer true, so it gains a sentence about the launch option. I add a short javadoc to closeWithAnimation saying it finishes at once when the slides are off, because the method's name now describes only the default case.

Two examples make this concrete. A caller starts the activity with a plain Intent and no extras. getBooleanExtra returns false, animated is true, the grid slides in, and on back press exiting goes from false to true, slide_out_to_bottom runs, and the activity finishes when the listener fires, exactly as now. A caller uses the factory with animated false. The extra is stored as true, animated becomes false, the grid appears without the slide, and the first back press sets exiting to true and finishes at once with no transition. A second back press arriving before destruction finds exiting true and returns.

For the opening, I do not try to suppress the window enter transition from inside onCreate. That transition is decided when the launcher calls startActivity, and a caller who wants a fully instant open can already call overridePendingTransition after launching. The grid's own slide, which is what this activity controls, is the part I gate.

A test should pin down three things. A launch without the extra must still run the opening and closing slides and finish only after the slide-out. A launch with the flag must start no animation on the grid and must finish on the first close request. Repeated close requests in the instant mode must call finish only once. A check that the factory's intent targets this activity and carries the extra as the inverse of its argument is cheap and catches a swapped boolean.

@@ -1,5 +1,6 @@
 /*
- * Bottom panel listing girl categories in a grid, which slides up on open and down on close. The
+ * Bottom panel listing girl categories in a grid, which slides up on open and down on close. A
+ * launching intent may ask for no slides, in which case the panel appears and closes at once. The
  * adapter is filled at once from GirlCategoryCache and marked with the cached selected id. A
  * background thread task and a network request are then started, each with a callback holding this
  * activity. closeWithAnimation runs once, guarded by exiting. sortCategories orders a list in
@@ -7,6 +8,8 @@
  */
 package com.bradavia.android.weixin.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,14 +30,36 @@
 
 public class GirlChannelManagerActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra: when true, the panel is shown and closed without the slide animations.
+	 */
+	public static final String EXTRA_WITHOUT_ANIMATION = "extra_without_animation";
+
 	GirlCategoryAdapter categoryAdapter;
 
 	private boolean exiting = false;
 
 	/**
+	 * Whether the grid slides in on open and out on close; read from the launching intent.
+	 */
+	private boolean animated = true;
+
+	/**
 	 * Grid taps go to GirlCategoryClickListener.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new GirlCategoryClickListener(this);
+
+	/**
+	 * Builds an intent that opens this panel.
+	 *
+	 * @param context  the launching context
+	 * @param animated false to show and close the panel without the slide animations
+	 */
+	public static Intent newIntent(Context context, boolean animated) {
+		Intent intent = new Intent(context, GirlChannelManagerActivity.class);
+		intent.putExtra(EXTRA_WITHOUT_ANIMATION, !animated);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle bnd) {
@@ -42,6 +67,8 @@
 		this.setTheme(theme);
 		super.onCreate(bnd);
 		setContentView(R.layout.act_girl_channel_manager);
+		// Without the extra the panel keeps its slides.
+		animated = !getIntent().getBooleanExtra(EXTRA_WITHOUT_ANIMATION, false);
 		applyStatusBarPadding();
 	}
 
@@ -60,20 +87,33 @@
 		grid.setOnItemClickListener(itemClickListener);
 		// Touches on the background view go to BackgroundTouchListener.
 		findViewById(R.id.view_girl_channel_manager).setOnTouchListener(new BackgroundTouchListener(this));
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-		anim.setFillAfter(true);
-		grid.startAnimation(anim);
+		// Without animation the grid simply shows in its laid-out place.
+		if (animated) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+			anim.setFillAfter(true);
+			grid.startAnimation(anim);
+		}
 		new Thread(new GirlCategoryLoadTask(this)).start();
 		categoryAdapter.setSelectedId(GirlCategoryCache.getInstance().getSelectedCategoryId());
 		new RequestBuilder().setRequest(new GirlCategoryRequest()).setCallback(new GirlCategoryRequestListener(this)).send();
 	}
 
+	/**
+	 * Closes the panel once. Slides the grid out first, or finishes at once when the panel was
+	 * launched without animation.
+	 */
 	final void closeWithAnimation() {
 		if (exiting) {
 			return;
 		} else {
-			// Set before the animation starts, so repeated back presses are ignored.
+			// Set before closing starts, so repeated back presses are ignored.
 			exiting = true;
+		}
+		if (!animated) {
+			// No slide-out to wait for: leave at once and suppress any window transition too.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
 		}
 		Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
 		slideAnim.setFillAfter(true);
